Every parser here turns the server's resultData into text with toString() before handing it to fastjson. That only produces JSON when the value is already a String or one of fastjson's own JSONObject/JSONArray trees. When resultData is a plain Map, a List or a bean, toString() prints something like {a=1}. The parse then fails and the caller gets null even though the data is perfectly good. Parsing should work for any JSON-shaped resultData, and results for String and fastjson-tree data must stay exactly as they are today.

Each public method in this class does the same three things. It reads result.getResultData(), calls toString() on it, and passes the text to JSON.parseObject or JSON.parseArray together with the bean class. Any exception is printed and the method returns null. Callers such as UpdateManager and the activities treat that null as "nothing usable came back".

The weak link is the toString() call. resultData is read as an untyped value, and nothing in these lines guarantees its shape. toString() is a debugging representation, not a serializer. It happens to give JSON in two cases. One is a String holding JSON text. The other is a fastjson JSONObject or JSONArray, whose toString() delegates to toJSONString(). For any other container it gives the wrong text. A java.util.Map prints as {key=value, ...}, a java.util.List of maps prints as [{key=value}], and a bean prints whatever its own toString() chooses, often ClassName@hash.

Take a resultData that is a HashMap holding a single entry a mapped to 1. Today toString() yields {a=1}. parseObject sees "=" where it expects ":" and throws a syntax error. The stack trace is printed and the caller gets null. If the same map is serialized properly, the text is {"a":1}, which parses into the target bean like any other server object. The list parsers have the same problem. An ArrayList holding that map prints as [{a=1}] and fails, where [{"a":1}] would give a one-element list. The failure is silent from the caller's point of view, because null is also what a genuine server error produces. So this shows up as "no data" rather than as an obvious bug.

The fix belongs in one place, because the conversion step is identical in all ten methods. I will introduce a private helper that produces the JSON text for a Result. If resultData is a String, it returns that string unchanged. That matters: running a String through JSON.toJSONString would wrap it in quotes and escape it, and the server's JSON payload would turn into a JSON string literal that no bean could be parsed from. For everything else the helper calls JSON.toJSONString(data). For a JSONObject or JSONArray that produces the same text toString() produced before, so responses that arrive as fastjson trees parse exactly as they do now. For maps, lists and beans it now produces real JSON.

One alternative the code suggests is to keep toString() and special-case Map and List. That would still miss beans and any other container type, and it would duplicate what fastjson already does. Another is JSON.toJSON(data) followed by a cast, but the parse calls take text anyway, so serializing straight to a String is the shortest correct route. I will not try to make the list parsers tolerate a single object, or the object parsers tolerate an array. The existing comments describe those failures as the intended null-on-failure behavior, and changing them is a different question.

Ten copies of the same try/catch would each need the new conversion, so I will also fold the try/catch into two small generic helpers. One wraps parseObject and returns T. The other wraps parseArray and returns List<T>. Each public method becomes a single return that names its bean class. The public signatures, names and return types stay as they are. parseResultMerchantList still returns a MerchantInformation, and parseResultCategory still returns List<Categorys>. Every call site keeps compiling and receives the same type, including the one in IndentAdapter that assigns into MainConstant.listRight. The per-method comments that explain object versus array expectations stay next to the return lines they describe.

Error handling keeps its shape. The parse call, including the text conversion, still runs inside a try that catches Exception, prints the stack trace and leaves the result null. A null Result still throws a NullPointerException at the call to getResultData() within that try, so it is printed and null comes back as before.

One case changes in a small way: a Result whose resultData is null. Before, toString() on null threw a NullPointerException, which was printed, and the method returned null. Now the helper serializes null to the text null. fastjson's parseObject and parseArray both return null for that text without throwing. The caller sees the same null, but no stack trace is printed. Since callers only ever observe the return value, this is not a behavior change for them. The file header does say null resultData is "printed and swallowed", though, so I will rewrite that sentence. The header also says the data is converted "with toString()", which will no longer be true, so that part needs correcting as well.

Strings cover more than JSON payloads. If the server puts a plain, non-JSON message into resultData, the String branch passes it through unchanged and the parse fails exactly as it does today. Empty text behaves the same as before for the same reason.

Results that differ from today all come from the fix itself. Map, List and bean resultData that previously produced null now produce parsed beans. That is the stated goal, and callers already handle a non-null value as their normal path. An empty List as resultData used to print as [], which parseArray already turned into an empty list, and toJSONString gives [] too, so that case is unchanged. An empty Map printed as {} before and serializes to {} now. parseObject therefore still returns a bean with default fields.

The rest of the structure can stay as it is. No new imports are needed, because JSON and List are already imported and Result is already used. The helpers are private and static, in keeping with the class, and use the file's existing brace and naming style. I will keep the local variable name rsList inside the helpers, matching the original methods, so they read the same way.

A test should pin down both sides. On the unchanged side, a Result whose resultData is a JSON String and one whose resultData is a fastjson JSONObject should each parse to the same bean as before. A JSONArray should give the same list for the list parsers. On the fixed side, a Result holding a HashMap with one property of the target bean should yield a non-null bean with that property set. A Result holding an ArrayList of such maps should yield a list of the same length through parseResultCategory. The test should also keep existing failures failing: a JSON array passed to parseResultVersionInfoData, and a single object passed to parseResultRight, should both still return null. Finally, a null Result and a Result with null resultData should both return null without throwing.

One thing still has to be checked: which concrete type resultData actually holds when Result comes from the network layer. If that layer always builds Result with fastjson, today's responses are JSONObject or JSONArray trees and are unaffected. Only Results built elsewhere, or by another JSON library, gain the fix. That is exactly the situation in which the current code quietly loses data.

@@ -1,10 +1,12 @@
 /*
  * Turns the resultData of a server Result into typed beans with fastjson. Every method follows the
- * same steps: it takes result.getResultData(), converts it to text with toString(), and parses
- * that text either as one object (parseObject) or as a JSON array of beans (parseArray). Any
- * exception, including a null result or null resultData, is printed and swallowed. A null return
- * is therefore how callers learn that parsing failed, and UpdateManager checks the version bean
- * for null before using it.
+ * same steps: it takes result.getResultData(), turns it into JSON text, and parses that text
+ * either as one object (parseObject) or as a JSON array of beans (parseArray). resultData that is
+ * already a String is parsed as it stands; anything else is serialized with JSON.toJSONString()
+ * first, because toString() only yields JSON for fastjson's own JSONObject and JSONArray. Any
+ * exception, including a null result, is printed and swallowed; a null resultData becomes the JSON
+ * text null and parses to null. A null return is therefore how callers learn that parsing failed,
+ * and UpdateManager checks the version bean for null before using it.
  */
 package cn.lannerel.order.food.util;
 
@@ -32,16 +34,9 @@
      * @return
      */
     public static VersionInfoData parseResultVersionInfoData(Result result){
-        // rsList stays null unless parsing completes, so null is the failure value.
-        VersionInfoData rsList = null;
-        try {
-            // The version data is read as a single object; data that is a JSON array fails here
-            // and yields null.
-            rsList = JSON.parseObject(result.getResultData().toString(),VersionInfoData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // The version data is read as a single object; data that is a JSON array fails here
+        // and yields null.
+        return parseOne(result, VersionInfoData.class);
     }
 
     /**
@@ -50,14 +45,8 @@
      * @return
      */
     public static Order parseResultOrder(Result result){
-        Order rsList = null;
-        try {
-            // An order is a single JSON object; the same null-on-failure rule applies.
-            rsList = JSON.parseObject(result.getResultData().toString(),Order.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // An order is a single JSON object; the same null-on-failure rule applies.
+        return parseOne(result, Order.class);
     }
 
     /**
@@ -66,13 +55,7 @@
      * @return
      */
     public static MerchantInformation parseResultMerchantList(Result result){
-        MerchantInformation rsList = null;
-        try {
-            rsList = JSON.parseObject(result.getResultData().toString(),MerchantInformation.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        return parseOne(result, MerchantInformation.class);
     }
 
     /**
@@ -81,15 +64,9 @@
      * @return
      */
     public static List<Categorys> parseResultCategory(Result result){
-        List<Categorys> rsList = null;
-        try {
-            // parseArray expects the data to be a JSON array; an empty array gives an empty list
-            // rather than null.
-            rsList = JSON.parseArray(result.getResultData().toString(),Categorys.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // parseArray expects the data to be a JSON array; an empty array gives an empty list
+        // rather than null.
+        return parseList(result, Categorys.class);
     }
 
     /**
@@ -98,14 +75,8 @@
      * @return
      */
     public static List<ChatDetails> parseResultMerchantChat(Result result){
-        List<ChatDetails> rsList = null;
-        try {
-            // Chat messages come back as a list, one ChatDetails per array element.
-            rsList = JSON.parseArray(result.getResultData().toString(),ChatDetails.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // Chat messages come back as a list, one ChatDetails per array element.
+        return parseList(result, ChatDetails.class);
     }
 
     /**
@@ -114,15 +85,9 @@
      * @return
      */
     public static List<OrderRightShowData> parseResultRight(Result result){
-        List<OrderRightShowData> rsList = null;
-        try {
-            // Dish entries are parsed as a list; a single JSON object here instead of an array
-            // makes the call fail and return null.
-            rsList = JSON.parseArray(result.getResultData().toString(),OrderRightShowData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // Dish entries are parsed as a list; a single JSON object here instead of an array
+        // makes the call fail and return null.
+        return parseList(result, OrderRightShowData.class);
     }
 
     /**
@@ -131,14 +96,8 @@
      * @return
      */
     public static List<IndentListInformation> parseResultIndentList(Result result){
-        List<IndentListInformation> rsList = null;
-        try {
-            // Order list entries are parsed per array element, like the other list parsers.
-            rsList = JSON.parseArray(result.getResultData().toString(),IndentListInformation.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // Order list entries are parsed per array element, like the other list parsers.
+        return parseList(result, IndentListInformation.class);
     }
 
     /**
@@ -147,14 +106,8 @@
      * @return
      */
     public static IndentDetailsGoods parseResultIndentDetails(Result result){
-        IndentDetailsGoods rsList = null;
-        try {
-            // Order details are a single object, so this uses parseObject rather than parseArray.
-            rsList = JSON.parseObject(result.getResultData().toString(),IndentDetailsGoods.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        // Order details are a single object, so this uses parseObject rather than parseArray.
+        return parseOne(result, IndentDetailsGoods.class);
     }
 
     /**
@@ -163,13 +116,7 @@
      * @return
      */
     public static Evaluate parseResultEvaluateDetails(Result result){
-        Evaluate rsList = null;
-        try {
-            rsList = JSON.parseObject(result.getResultData().toString(),Evaluate.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rsList;
+        return parseOne(result, Evaluate.class);
     }
 
     /**
@@ -178,10 +125,54 @@
      * @return
      */
     public static UserDetails parseResultUserDetails(Result result){
-        UserDetails rsList = null;
+        // User details are one object; a failure prints the stack trace and returns null.
+        return parseOne(result, UserDetails.class);
+    }
+
+    /**
+     * Returns the resultData of a Result as JSON text.
+     * @param result
+     * @return
+     */
+    private static String toJsonText(Result result){
+        Object data = result.getResultData();
+        if (data instanceof String) {
+            // The server already sent text, so it is parsed as it stands; serializing it again
+            // would turn it into a quoted JSON string.
+            return (String) data;
+        }
+        // Anything else (a fastjson tree, a Map, a List or a bean) is serialized by fastjson,
+        // because toString() only yields JSON for JSONObject and JSONArray.
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * Parses resultData as a single object; returns null on any failure.
+     * @param result
+     * @param clazz
+     * @return
+     */
+    private static <T> T parseOne(Result result, Class<T> clazz){
+        // rsList stays null unless parsing completes, so null is the failure value.
+        T rsList = null;
         try {
-            // User details are one object; a failure prints the stack trace and returns null.
-            rsList = JSON.parseObject(result.getResultData().toString(),UserDetails.class);
+            rsList = JSON.parseObject(toJsonText(result), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rsList;
+    }
+
+    /**
+     * Parses resultData as a JSON array of beans; returns null on any failure.
+     * @param result
+     * @param clazz
+     * @return
+     */
+    private static <T> List<T> parseList(Result result, Class<T> clazz){
+        List<T> rsList = null;
+        try {
+            rsList = JSON.parseArray(toJsonText(result), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
